Make the failure callbacks of loadHttp and log fire only when the request itself fails. Today an exception thrown by the success callback is reported as a failed request, so a screen can show its data and then an error as well. If the error callback throws on an invalid login, the login data is not cleared. log also reports a failure when its scope is cancelled. Exceptions from callbacks should be recorded through LogReport and otherwise leave the flow alone, and cancelling the scope should be silent in log.

In loadHttp, the call to request() and everything done with its answer share one try. That includes response(result.data), which is code supplied by the caller. The catch that ends this try picks a message and calls errorCallback with "-1", and it cannot tell whether the exception came from the network or from the screen that handled the data.

Take an answer with code "0" and a response that throws IllegalStateException("x") while filling a view. At present response runs first, and then the catch reaches its else branch. LogReport receives "未知错误 java.lang.IllegalStateException: x", errorCallback receives "-1" with "未知错误", and the toast shows the same text unless showErrorToast is false. The user reads about a failed request although the server answered correctly, and the caller gets both callbacks for one call.

The invalid login branch has a worse variant, because errorCallback runs before UserPrefs.clear(). If errorCallback throws for "3000_0001", the clearing is skipped along with the rest of the branch, including the return to the login page that the comment there asks for. The catch then calls the same errorCallback a second time with "-1". A mistake in one screen therefore decides whether the session ends, which should not depend on the caller.

The errorCallback call inside the catch has the opposite problem. Nothing surrounds it, so an exception thrown there leaves the coroutine and probably ends the app, and the toast after it never appears. The same faulty callback is thus swallowed in one place and fatal in another, depending only on which branch invoked it.

The function log has the same shape in small: success(req()) sits inside the try, so an exception from success arrives in failed. It also catches every Exception without distinction, and CancellationException is one of them. When the scope is cancelled while req() is suspended, failed runs with the cancellation's own message, probably after the screen that owned the scope has closed.

I want one rule for both functions: a failure callback means that the request failed. To get there, I route each callback through a small private helper, runCallback, which catches an exception from the callback, prints the stack trace and sends a line to LogReport. The helper takes the callback's parameter name, so that the report says which of them threw.

The alternative is to narrow the try in loadHttp to request() alone and handle the answer after it. That is the tidier shape on paper, and I use it in log, where the body is short. In loadHttp it would also take UserPrefs.clear() and the toasts out of the try, so an exception from one of them would begin to escape the coroutine. Guarding the callbacks leaves those steps covered exactly as they are now, and the main flow keeps its order.

Letting callback exceptions propagate is the other option, and it would make bugs very visible. However, an exception from response is currently caught, so propagating it would turn a misleading toast into a probable crash. Reporting it to LogReport keeps the fault traceable without that step, and it suits the errorCallback in the catch as well, which then stops being the fatal exception to the rule.

With the new lines, the first example ends differently. response throws, LogReport receives "response 回调异常 java.lang.IllegalStateException: x", and neither errorCallback nor an error toast follows. I keep the success toast inside the same guarded block as response, so it is still skipped when response throws, as happens now. For "3000_0001" with a throwing errorCallback, the exception is reported once, UserPrefs.clear() runs, and the toast with the login message follows if showErrorToast is true.

The other server errors improve in the same way. With a code of "500" and a msg of "busy", a throwing errorCallback currently leads to a second call with "-1" and, if that call does not throw as well, a toast saying "未知错误". Afterwards errorCallback is called once with "500", and the toast shows "busy", which is what the server said.

Cancellation in log needs some care, because a CancellationException does not always mean that the scope has gone. A req() that uses withTimeout throws a subclass of it when the time runs out, and that is a genuine failure which failed reports today. I therefore stay silent only when the exception is a CancellationException and the coroutine is no longer active. This needs the isActive extension from kotlinx.coroutines, hence one new import. A timeout inside a live scope still reaches failed.

Inside runCallback I leave a CancellationException out of LogReport, since it does not point to a fault worth recording. It is still caught rather than rethrown, so that it cannot cut the invalid login branch short. An Error, such as OutOfMemoryError, is not an Exception and passes through the helper, just as it passes through the present catch clauses.

Callers will notice a few things. A screen that relied on errorCallback to learn about exceptions in its own response no longer gets that call. This also covers a JSONException thrown while response parses data, and such a screen has to handle it itself. I consider this the point of the change, but it is still to be checked whether any screen depends on it. No signature changes, so existing calls compile as before. The comments that describe the old routing must be corrected too, including the one saying that only unclassified exceptions go to LogReport.

Tests should pin down the number of calls as well as their arguments. A response that throws after code "0" must leave errorCallback uncalled. An errorCallback that throws on "3000_0001" must be called once, and UserPrefs must be cleared afterwards. A request that throws SocketTimeoutException must still produce "-1" with its timeout message. For log, a throwing success must not reach failed, and cancelling the scope during req() must call neither callback, while a withTimeout that expires inside req() must still call failed once.

@@ -1,9 +1,10 @@
 /*
  * Runs a suspending request that returns BaseResult in a coroutine on the Main dispatcher and
  * routes the outcome to callbacks and optional toasts. The core loadHttp splits server answers
- * into success, invalid login and other errors, and maps thrown exceptions to fixed messages
- * reported with code "-1". log is a lighter runner with no code check. Behaviour changes belong in
- * the core function, which every overload reaches.
+ * into success, invalid login and other errors, and maps exceptions thrown by the request to fixed
+ * messages reported with code "-1". log is a lighter runner with no code check. In both, an
+ * exception thrown by a callback goes to LogReport and is never passed off as a failed request.
+ * Behaviour changes belong in the core function, which every overload reaches.
  */
 package com.elreren.app.http
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import java.net.ConnectException
@@ -30,9 +32,30 @@
 import retrofit2.HttpException
 
 /**
+ * Runs one callback of the caller and keeps its exceptions away from the request handling around
+ * it. A callback that throws is a fault in the calling screen, not in the request, so it is
+ * reported under name and the surrounding flow carries on.
+ */
+private fun runCallback(name: String, callback: () -> Unit) {
+    try {
+        callback()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // 忽略取消异常
+        if (e !is CancellationException) {
+            LogReport.Error("$name 回调异常 $e")
+        }
+    }
+}
+
+/**
  * Returns the launched Job so callers can cancel it. request() starts on the Main dispatcher, so
  * it must suspend rather than block, as Retrofit suspend methods do; every callback and toast also
  * runs on Main.
+ *
+ * errorCallback means that the request failed or the server refused it. An exception thrown by
+ * response does not lead to errorCallback, and one thrown by errorCallback does not lead to a
+ * second call of it; both are only reported to LogReport.
  */
 fun <T> CoroutineScope.loadHttp(
     request: suspend () -> BaseResult<T>,  // 结果
@@ -43,18 +66,25 @@
     checkCode: Boolean = true              // false: any answer the server gives counts as success
 ): Job = launch(Dispatchers.Main) {
     try {
+        // The callbacks below go through runCallback, so their exceptions never reach the catch
+        // that turns a failed request into code "-1".
         val result = request()
         // While checkCode is true, only "0" and "200" count as success, so a code of "500" reaches
         // the else branch. With checkCode false, that same answer goes to response with its data,
         // which may be null.
         if (!checkCode || result.code == "0" || result.code == "200") {
-            response(result.data)
-            if (showSuccessToast) Toasty.show(result.msg)
+            // The toast shares the block with response: no success is announced if response throws.
+            runCallback("response") {
+                response(result.data)
+                if (showSuccessToast) Toasty.show(result.msg)
+            }
         } else if (result.code == "3000_0001" || result.code == "3000_0002") {
             // These two codes end the session. errorCallback gets a fixed message instead of the
-            // server's msg and runs before UserPrefs.clear(), and the event below is posted
-            // whatever showErrorToast says.
-            errorCallback(result.code,"您的登录已经无效,请重新登录")
+            // server's msg and runs before UserPrefs.clear(). The session ends even if
+            // errorCallback throws, and the event below is posted whatever showErrorToast says.
+            runCallback("errorCallback") {
+                errorCallback(result.code,"您的登录已经无效,请重新登录")
+            }
             UserPrefs.clear()
             if (showErrorToast) Toasty.show("您的登录已经无效,请重新登录")
             // 除了清除缓存之外，还需要返回登录页
@@ -64,7 +94,9 @@
             val errorMsg = if (result.msg.isNullOrEmpty()) "" else result.msg
 
             // A null code is passed on as an empty string.
-            errorCallback(result.code ?: "", errorMsg)
+            runCallback("errorCallback") {
+                errorCallback(result.code ?: "", errorMsg)
+            }
             if(showErrorToast) {
                 Toasty.show(errorMsg)
             }
@@ -97,14 +129,17 @@
             }
             else -> {
                 errorMsg = "未知错误"
-                // Only unclassified exceptions are sent to LogReport.
+                // Of the exceptions handled here, only unclassified ones are sent to LogReport.
+                // Those thrown by callbacks are reported by runCallback.
                 LogReport.Error("未知错误 $e")
             }
         }
 
         if (errorMsg.isNotEmpty()) {
             // "-1" marks failures raised on the client side, apart from any code the server sends.
-            errorCallback("-1", errorMsg)
+            runCallback("errorCallback") {
+                errorCallback("-1", errorMsg)
+            }
             if(showErrorToast) {
                 Toasty.show(errorMsg)
             }
@@ -122,14 +157,26 @@
     success: (T?) -> Unit,     // 成功的回调
     failed: (String) -> Unit = {}  // 失败的回调
 ) {
-    // success runs inside the same try, so an exception thrown by the callback itself also ends in
-    // failed. No Job is returned, so only cancelling scope stops the call.
+    // Only req() runs inside the try, so failed always speaks of the request and never of an
+    // exception thrown by success. No Job is returned, so only cancelling scope stops the call.
     scope.launch(Dispatchers.Main) {
-        try {
-            success(req())
+        val result = try {
+            req()
         } catch (e: Exception) {
             e.printStackTrace()
-            failed(e.message.toString())
+            // A request cut off by cancelling scope calls neither callback. While the coroutine is
+            // still active, the cancellation comes from req() itself, as when withTimeout expires,
+            // and counts as a failure like any other.
+            val isCancelled = e is CancellationException && !isActive
+            if (!isCancelled) {
+                runCallback("failed") {
+                    failed(e.message.toString())
+                }
+            }
+            return@launch
+        }
+        runCallback("success") {
+            success(result)
         }
     }
 }
